The update card always reserves its details area, even when the asset config has no update descriptions, or only blank ones. The card then shows an empty scroll region. Subclasses that reuse this card, such as the install prompt, also have no way to leave the description list out. The one-third-of-screen cap on that area is fixed for every subclass too.

The details area should collapse when there is nothing readable to show. Subclasses should be able to turn it off and to choose how much of the screen height it may take. Today's behaviour stays the default.

Today `onCreateView` does the same thing every time. It inflates the layout, sets the body text from `getBody()`, and sets the text view it calls `titleTv` to whatever `getDetails()` returns. It then posts a runnable that reads the scroll view's measured height and caps it with `computeHeight`. Nothing checks what `getDetails()` produced. The joining loop itself documents that an empty description list gives an empty string. In that case the card still keeps the details text view and the scroll view in the layout, and the post still resizes a scroll view that wraps nothing.

The empty list is not the only case. If the config holds two description nodes whose text is empty, the loop appends "" and "\n" twice and then strips the last newline. The result is "\n": a one-character string that renders as blank space. A plain emptiness check would call that content. So the test I want is whether the joined text has any non-whitespace characters, and `TextUtils.getTrimmedLength` answers that without building a trimmed copy. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The second gap comes from subclassing. Another class in the program, `InstallUpdateDialog`, extends this one and overrides `getBody`, `getTitleRes` and `onConfirm`, but not `getDetails`. It therefore always shows the same update description list under its own body text. There is no hook to say that a subclass's card should not carry the description list at all. I add a protected `isDetailsEnabled()` that returns true by default. When a subclass returns false, `getDetails()` is not called at all, so the asset config is not read for a section that will not be displayed. The existing subclass does not override the new method, so it keeps exactly what it shows today.

When the details are disabled or blank, I set both `titleTv` and the scroll view to `View.GONE` and return the content view before the post is scheduled. Hiding both is deliberate. The details text view is probably inside the scroll view, in which case hiding the scroll view alone would do. I have not relied on that, and hiding both is harmless either way. Skipping the post also matters. If it ran on a gone view, it would read a measured height of 0 and write that into the layout params for nothing.

I considered the alternative the code seems to invite: having `getDetails()` return null, or having subclasses override it to return an empty string. That would cover the opt-out, but only by side effect, and it still pays for the config read. It also does not express the intent. An explicit boolean hook is clearer for subclass authors. The blank check still catches a subclass that overrides `getDetails()` and returns nothing useful, and I also treat a null return from an override as "nothing to show" rather than passing it to `setText`.

The third part is the height cap. `computeHeight` hard-codes `screenHeight / 3`. A subclass with a short body might reasonably allow the details more room, while one with a long body might want less. I add a protected `getDetailsHeightDivisor()` returning 3, and `computeHeight` divides by it. I keep it as an integer divisor rather than a float fraction, so the default arithmetic is bit-for-bit what runs today: the same integer division, no rounding differences. `computeHeight` stays private and keeps its signature, so nothing outside depends on a change there.

A divisor of zero would throw on division, and a negative one would produce a negative height. Rather than clamping to some arbitrary value, I give zero or less a clear meaning: no cap. `computeHeight` then returns the measured height unchanged, which the posted runnable writes back as the scroll view's height. That is visually the same as the area being shorter than its cap today. The javadoc on the new method states this so subclass authors do not have to read `computeHeight`.

Examples with the default settings. Description nodes "A" and "B" still join to "A\nB". The trimmed length is 3, so the text is set and the post caps the area exactly as before. On a 1920 px screen, a body measured at 900 still becomes 640 and one at 400 stays 400. With an empty description list, the current code sets "" and keeps an empty scroll region. The new code hides both views and never posts. With two blank nodes, the current code shows "\n" as blank space, while the new code sees a trimmed length of 0 and hides the area.

Examples with overrides, on the same 1920 px screen with a 900 px body. A divisor of 2 gives a cap of 960, so the body keeps its 900. A divisor of 4 gives 480. A divisor of 0 skips the `Math.min` entirely and returns 900. I update the example comment in `computeHeight` to say it describes the default divisor, since it would otherwise read as the only behaviour.

Some comments need mending as well. The class header says `onCreateView` fills the details from the descriptions and caps the scroll area's height. It should now say the area is hidden when empty or disabled, and that the cap is adjustable. The comment explaining why sizing is posted remains true, because the post is still how the measured height is read whenever the details are shown.

Nothing else changes. `show`, `getBody`, `getDetails` with its joining behaviour, `getTitleRes`, the confirm and cancel handlers with their analytics events, and `getIcon` stay as they are. The analytics events do not mention the details, so the new hiding has no effect on what is logged.

A test should pin down several things. An empty description list leaves both the details text view and the scroll view gone. A list whose nodes all yield whitespace is treated the same way. A normal list still sets the joined text and keeps the views visible. A subclass returning false from `isDetailsEnabled` never triggers `getDetails`. A separate check of the capping arithmetic should cover divisors 3, 2 and 0 on a 1920 px screen with 900 and 400 px bodies. It should confirm 640/400 for the default, 900/400 for 2, and 900/400 with no cap.

@@ -1,7 +1,9 @@
 /*
  * Rating-card dialog that prompts for an app update. onCreateView fills the title from the update
  * descriptions in asset config and sets a body text, then caps the scroll area's height after
- * layout. Confirm starts the update and cancel closes, and each logs a button event when the
+ * layout. The details area is hidden when it is disabled or has no readable text, and subclasses
+ * may change how much of the screen height it can take. Confirm starts the update and cancel
+ * closes, and each logs a button event when the
  * prompt came from the toolkit. Subclasses replace the body, the title resource or the confirm
  * action.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,15 @@
         TextView bodyTv = (TextView) ViewUtils.find(contentView, R.id.a7g);
         final ScrollView scrollView = (ScrollView) ViewUtils.find(contentView, R.id.a7f);
         bodyTv.setText(getBody());
-        titleTv.setText(getDetails());
+        CharSequence details = isDetailsEnabled() ? getDetails() : null;
+        if (details == null || TextUtils.getTrimmedLength(details) == 0) {
+            // Nothing worth showing: collapse the details area instead of leaving an empty
+            // scroll region in the card, and skip the sizing below.
+            titleTv.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+            return contentView;
+        }
+        titleTv.setText(details);
         // Posting delays the sizing until the view has been measured, so getMeasuredHeight
         // reflects the text. Run earlier, it would read 0.
         titleTv.post(new Runnable() {
@@ -56,6 +67,14 @@
 
     protected CharSequence getBody() {
         return context.getResources().getText(R.string.anb);
+    }
+
+    /**
+     * Whether the card shows the update description list at all. Defaults to true; when a
+     * subclass returns false the descriptions are not read and the details area is hidden.
+     */
+    protected boolean isDetailsEnabled() {
+        return true;
     }
 
     protected CharSequence getDetails() {
@@ -74,9 +93,22 @@
     }
 
     private int computeHeight(int textBodyHeight, int screenHeight) {
-        // Example: a 1920 px screen gives a cap of 640, so a body measured at 900 becomes 640
-        // while one at 400 stays 400.
-        return Math.min(textBodyHeight, screenHeight / 3);
+        int divisor = getDetailsHeightDivisor();
+        if (divisor <= 0) {
+            // A non-positive divisor turns the cap off and keeps the measured height.
+            return textBodyHeight;
+        }
+        // Example: with the default divisor of 3, a 1920 px screen gives a cap of 640, so a body
+        // measured at 900 becomes 640 while one at 400 stays 400.
+        return Math.min(textBodyHeight, screenHeight / divisor);
+    }
+
+    /**
+     * Divides the screen height to give the largest height of the details area. Defaults to 3,
+     * so the details take at most a third of the screen; zero or less removes the cap.
+     */
+    protected int getDetailsHeightDivisor() {
+        return 3;
     }
 
     @Override
